The way onCreate puts the chat screen into the window is hard to read and awkward to change. The content container is looked up by a raw number instead of its platform name. The composable key is a bare literal in the middle of the method. The two branches for reusing or creating the Compose view repeat the same setup calls. The view-tree owner wiring sits inline among everything else. The screen should behave exactly as it does now. The goal is to make that setup read as one clear path, so later UI work on it is safe.

Today onCreate does four jobs in one long run of code. It enables edge-to-edge drawing, calls super.onCreate, launches StartupCoroutine, and then mounts the chat composable. The mounting part is the one that reads worst. It wraps a ComposeLambda3 built with the arguments 6 and this in a ComposableLambda keyed by -565730839. It then asks the decor view for findViewById(16908290) and checks whether child 0 of that group is a ContentComposeView. The comment beside it has to explain that 16908290 means android.R.id.content, which is a sign the code should simply say android.R.id.content.

The two branches after that check are almost the same. Both call setParentCompositionContext(null) and setContent with the composable. One real difference is that the creating branch first builds a new ContentComposeView. Afterwards it sets the lifecycle, view model store and saved state registry owner tags on the decor view when they are missing, and it calls setContentView with ContentDefaults.LAYOUT_PARAMS. The method also reads ContentDefaults.LAYOUT_PARAMS into a local that is never used. Anyone changing how the screen is mounted has to keep both branches in step by hand.

I want onCreate to read as a short list of steps, with the mounting moved into a helper that has one path. That helper will look up the content group by android.R.id.content. If child 0 is a ContentComposeView it reuses it, otherwise it creates one. It then sets the parent composition context and the content exactly once. Only for a freshly created view does it install the owners and call setContentView. The owner wiring becomes its own small method that keeps the three null checks exactly as they are, so an existing owner is still never replaced.

The composable key moves into a named private constant on the class, with the same value, -565730839. The value has to stay identical: it is the group key the composable is registered under, and I have no reason to touch it. Naming it just stops it from looking like an arbitrary number inside onCreate. It stays private because nothing else needs it. DEFAULT_FLAGS, which another class reads, is left untouched.

For android.R.id.content I use the fully qualified name rather than an import. The file already refers to its own R for the view_tree tags. Importing android.R would clash with that. A qualified android.R resolves to the platform package, because nothing named android is in scope inside the class.

I considered folding the edge-to-edge setup into a helper as well, since it builds two DarkModeDetector(11) instances and two BarStyle objects in a slightly noisy way. I am leaving it where it is. It has to run before super.onCreate, it is already a single straight call, and moving it adds churn without removing any duplication. I also considered sharing one DarkModeDetector between the two styles. I cannot be sure the detector carries no per-style state, so that stays as it is too.

Order of operations matters here, so I am keeping it exactly. In the creating path, the current code runs in this order: construct the view, set the parent context to null, set the content, fetch the decor view, set any missing tags, and finally call setContentView. The helper does the same calls in the same order. The only thing that moves earlier is building the ComposableLambda in onCreate, before the view lookup. That was already the case, because the lambda was constructed before findViewById. In the reuse path, the current code calls setParentCompositionContext(null) and setContent and nothing more, and the helper does the same.

Take the usual first start, where the content frame has no children. getChildAt(0) returns null, which is not a ContentComposeView, so a new ContentComposeView is created and given the chat composable. The decor view gets this activity as lifecycle owner, view model store owner and saved state registry owner wherever none was found, and the view is attached with ContentDefaults.LAYOUT_PARAMS. The outcome is one Compose view under the content frame, the same as now.

Now the less common case, where child 0 is already a ContentComposeView. This probably happens only when content was set earlier on the same window. That view keeps its place, has its parent composition context reset to null, and receives the new composable. No tags are touched and setContentView is not called, which matches the current reuse branch call for call.

One edge case is a content child that exists but is some other view type. The instanceof check fails, just as it does now, so a new Compose view is created and setContentView replaces the frame's children. I keep the same cast of the found view to ViewGroup, so a missing content frame would fail in the same way it fails today. I am not adding a guard there, because the platform always provides that container.

Nothing outside onCreate changes. StartupCoroutine still assigns the view model to state and calls handleIntent, startSync and trackBackgroundTime. ComposeLambda3 still reads DEFAULT_FLAGS and getState. The lifecycle pairing in onStart and onStop is untouched. The class comment gets one sentence about how onCreate mounts the screen, so that it describes the whole file again.

A test should pin down that after onCreate the content frame holds exactly one ContentComposeView. It should also check that the decor view's three owner tags point at the activity when no owner existed beforehand. A second case should place a ContentComposeView in the frame before the mounting runs and confirm that the same instance is reused and no second view is added. A third should pre-set one owner tag to a different object and confirm it is not overwritten.

@@ -4,7 +4,8 @@
  * onStart and onStop work as a pair: they acquire and release the multicast lock, flip the
  * foreground flag and busy state, start and cancel the sync job, and store a background timestamp
  * that the next start turns into elapsed time. Incoming intents carrying an http, https or auth
- * URI are routed to the view model.
+ * URI are routed to the view model. onCreate draws edge to edge and mounts the chat composable
+ * into the window content, reusing a Compose view that is already there.
  */
 package fail.still.android;
 
@@ -60,6 +61,10 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Group key of the composable that draws the chat screen. Keep the value stable.
+    */
+   private static final int CHAT_CONTENT_KEY = -565730839;
    /**
     * The running sync job. Null means no job is running, which lets startSync launch a new one.
     */
@@ -160,42 +165,52 @@
       EdgeToEdgeHelper.enable(this, var3, new BarStyle(var4, var9, 0, var5));
       super.onCreate(var1);
       Coroutines.launch(j0_2.f(this), null, new StartupCoroutine(this), 3);
-      ComposeLambda3 var6 = new ComposeLambda3(6, this);
-      ComposableLambda var7 = new ComposableLambda(-565730839, true, var6);
-      ViewGroup.LayoutParams var8 = ContentDefaults.LAYOUT_PARAMS;
-      // 16908290 is android.R.id.content. If its first child is already a Compose view, that view
-      // is reused and its content replaced, instead of adding a second view.
-      Object var10 = ((ViewGroup)this.getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
-      ContentComposeView var13;
-      if (var10 instanceof ContentComposeView) {
-         var13 = (ContentComposeView)var10;
+      this.setChatContent(new ComposableLambda(CHAT_CONTENT_KEY, true, new ComposeLambda3(6, this)));
+   }
+
+   /**
+    * Shows the given composable as the window content. If the first child of
+    * android.R.id.content is already a Compose view, that view is reused and only its content is
+    * replaced, instead of adding a second view.
+    */
+   private void setChatContent(ComposableLambda var1) {
+      View var2 = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      ContentComposeView var3;
+      if (var2 instanceof ContentComposeView) {
+         var3 = (ContentComposeView)var2;
       } else {
-         var13 = null;
-      }
-
-      if (var13 != null) {
-         var13.setParentCompositionContext(null);
-         var13.setContent(var7);
-      } else {
-         var13 = new ContentComposeView(this);
-         var13.setParentCompositionContext(null);
-         var13.setContent(var7);
-         View var14 = this.getWindow().getDecorView();
-         // A new Compose view needs lifecycle, view model store and saved state owners on the view
-         // tree. Each tag is set only when no owner is found, so an existing owner is kept.
-         if (j0_2.d(var14) == null) {
-            var14.setTag(R.id.view_tree_lifecycle_owner, this);
-         }
-
-         if (j0_2.e(var14) == null) {
-            var14.setTag(R.id.view_tree_view_model_store_owner, this);
-         }
-
-         if (MathUtil.findOwner(var14) == null) {
-            var14.setTag(R.id.view_tree_saved_state_registry_owner, this);
-         }
-
-         this.setContentView(var13, ContentDefaults.LAYOUT_PARAMS);
+         var3 = null;
+      }
+
+      boolean var4 = var3 == null;
+      if (var4) {
+         var3 = new ContentComposeView(this);
+      }
+
+      var3.setParentCompositionContext(null);
+      var3.setContent(var1);
+      if (var4) {
+         this.installViewTreeOwners(this.getWindow().getDecorView());
+         this.setContentView(var3, ContentDefaults.LAYOUT_PARAMS);
+      }
+
+   }
+
+   /**
+    * A new Compose view needs lifecycle, view model store and saved state owners on the view tree.
+    * Each tag is set only when no owner is found, so an existing owner is kept.
+    */
+   private void installViewTreeOwners(View var1) {
+      if (j0_2.d(var1) == null) {
+         var1.setTag(R.id.view_tree_lifecycle_owner, this);
+      }
+
+      if (j0_2.e(var1) == null) {
+         var1.setTag(R.id.view_tree_view_model_store_owner, this);
+      }
+
+      if (MathUtil.findOwner(var1) == null) {
+         var1.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
 
    }
